A context that merely wraps an Activity, such as a themed context taken from a dialog or a view, is treated as if no Activity were there. Launches go off in a new task, a request for a result silently loses its request code, and the rationale check avoids the Activity's own answer. Any context that has an Activity underneath, however deeply wrapped, should behave as that Activity does for all three operations, so its launches no longer get the new-task flag. Contexts with no Activity underneath, and the context handed back to callers, should stay as they are.

All three operations here decide what to do with the same test, mContext instanceof Activity. That asks whether the object passed in is itself an Activity, while what matters is whether there is an Activity that can do the work. On Android the two differ often: a ContextThemeWrapper built around an Activity is not an Activity, yet everything it does ends up there. Dialogs and views with their own theme commonly hand out exactly such a context, so it is an easy one to pass in.

The worst consequence is in startActivityForResult. When the test fails, the method settles for a plain launch, and its own comment says that no result can come back and requestCode goes unused. That is right for an application context and wrong for a wrapped Activity, which could receive the result perfectly well. The caller gets no exception and no sign that the callback will never arrive, so a permission flow waiting on a settings screen could simply stall.

Take a ContextThemeWrapper around an Activity and a request code of 7. Under the present lines the instanceof test is false, the Activity branch is skipped and 7 is dropped. With the new lines the search looks at the wrapper, sees it is not an Activity, moves to its base context, finds the Activity there and calls startActivityForResult(intent, 7) on it. With the Activity passed directly, the search returns it on the first pass, so the same call is made as today.

startActivity has a milder form of the same fault. A wrapped Activity falls through to setFlags, which, as the comment there notes, replaces whatever flags the intent already carried. An intent carrying FLAG_ACTIVITY_CLEAR_TOP through a wrapper therefore loses it and gains FLAG_ACTIVITY_NEW_TASK. Once the Activity is recognised, the intent goes out with its flags untouched. That is a visible difference for callers with wrapped contexts, since the new screen is no longer forced towards a separate task, but it is already what a bare Activity gets.

The rationale check suffers too. The Activity has a public shouldShowRequestPermissionRationale, but a wrapped one is sent to the hidden PackageManager method by reflection. Hidden methods are a fragile thing to lean on and newer platform versions probably restrict them, so using the public call whenever an Activity can be found is the better answer. The API level guard above it stays first, so older devices still get false before any search happens.

For the search itself I want one private helper that walks the chain of ContextWrapper bases and returns the first Activity, or null. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base, otherwise the walk would go straight past the thing it is looking for. An application context is a ContextWrapper as well, but its base is probably a plain platform context, so the loop ends with null and the existing fallback runs. A null context or an unattached base also ends the loop, and the helper adds no failure of its own.

I considered unwrapping once in the constructor and storing the Activity in place of the context. That would change what getContext returns, and a caller who passed a themed context should get that same context back with its theme. Keeping a second field beside mContext would avoid that, but a wrapper can have its base attached after construction, and a lookup done too early would miss it. The chain is normally only a few steps long, so resolving it on each call is cheap and always reflects the current state.

In startActivity I use the search only to choose the branch and still launch through mContext. A wrapper passes the launch on to its base by default, and one that overrides startActivity keeps its say. The other two operations have to go through the Activity found, because startActivityForResult and shouldShowRequestPermissionRationale are not methods of Context. The comments that speak of non-Activity contexts need rewording, as does the header, since a wrapper is not an Activity either but now takes the first route.

Tests should pin down a bare Activity, an Activity behind one wrapper, an Activity behind two, and an application context. For the wrapped cases the request code must reach the Activity, the intent flags must be unchanged, and the rationale answer must be the Activity's. For the application context the launch must still carry FLAG_ACTIVITY_NEW_TASK. One more check should confirm that getContext returns the very wrapper that was passed in, because that is the part a later simplification could most easily break.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Context as a Source so that activity launches and permission-rationale checks work
- * whether or not the context is an Activity. Each method tests for an Activity and uses its own
- * call; otherwise launches add FLAG_ACTIVITY_NEW_TASK and the rationale query goes to the
+ * whether or not the context is an Activity. Each method looks for an Activity, either the context
+ * itself or one underneath its ContextWrapper layers, and lets that Activity do the work;
+ * otherwise launches add FLAG_ACTIVITY_NEW_TASK and the rationale query goes to the
  * PackageManager through reflection.
  */
 package cn.valrerex.xlncz.javadish.permission.source;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,13 +31,37 @@
         return mContext;
     }
 
+    /**
+     * Finds the Activity a context belongs to. Themed contexts, such as those of dialogs and
+     * views, are often wrappers around an Activity rather than the Activity itself, so the
+     * chain of base contexts is followed until an Activity turns up.
+     *
+     * The chain is walked on every call because a wrapper may get its base context only after
+     * this source has been created.
+     *
+     * @param context the context to start from
+     * @return the nearest Activity, or null when there is none underneath
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        if(mContext instanceof Activity){
+        if(findActivity(mContext) != null){
+            // Launch through the given context; a wrapper passes the call on to its Activity.
             mContext.startActivity(intent);
             return;
         }
-        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
+        // Starting an activity with no Activity underneath requires FLAG_ACTIVITY_NEW_TASK;
         // setFlags replaces whatever flags the intent already carried.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
@@ -43,8 +69,10 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if(mContext instanceof Activity){
-            ((Activity)mContext).startActivityForResult(intent,requestCode);
+        Activity activity = findActivity(mContext);
+        if(activity != null){
+            // The result is delivered to this Activity, even if the context only wraps it.
+            activity.startActivityForResult(intent,requestCode);
             return;
         }
         // Without an Activity no result can come back, so requestCode goes unused and a plain
@@ -61,11 +89,12 @@
             return false;
         }
 
-        if(mContext instanceof Activity){
-            return ((Activity)mContext).shouldShowRequestPermissionRationale(permission);
+        Activity activity = findActivity(mContext);
+        if(activity != null){
+            return activity.shouldShowRequestPermissionRationale(permission);
         }
 
-        // Non-activity contexts: call the hidden PackageManager method reflectively
+        // No Activity underneath: call the hidden PackageManager method reflectively
         PackageManager pm = mContext.getPackageManager();
         Class pmCls = pm.getClass();
         try {
